Start and stop bills turn each detail into a price row through one positional list of eleven values. Price, tax price and tax rate share a type, as do info id and contract id, so two swapped values compile and store a wrong price silently; only a comment asks for the right order. The bill id and bill type are also handed over separately for the rows and for the clearing of the old ones. Make each value identifiable where it is filled in, and let rows and clearing rely on one bill id and type. Stored rows must stay exactly as today.

Both insert methods loop over the bill's details and call priceFlow with eleven arguments: the bill id, the type, the flow type, the contract id, a date, the use status, the info id, the material id and three amounts. Inside priceFlow each parameter goes to the matching setter of PriceFlowEntity. The mapping is correct today, so I am not chasing a wrong result. I am dealing with a shape that makes the next wrong result easy to write and hard to see.

The weakness is stated by the helper's own comment: price, tax price and tax rate are all BigDecimal, info id and contract id are both String, and swapped arguments still compile. In fact the type and the use status are String parameters too, so four of the eleven share that type. The comment asks the reader to keep the order, which means the only protection is attention. For a table of prices that is thin.

A concrete case shows it. Take a stop bill with id 7, type "S", contract "C1", and one detail with info id "I9", material 31, unit price 100, unit tax price 113 and tax rate 13. The present call gives a row with price 100, tax price 113 and rate 13. If someone touching the call puts getUnitTaxPrice before getUnitPrice, the row gets price 113 and tax price 100, the compiler accepts it, and saveBatch receives it without complaint.

The second awkwardness is that the bill id and type travel twice. Each insert method passes main.getId() and type to priceFlow for every row, then passes them again to writeFlows, which uses them for delFlow. The two must agree: delFlow matches on source id and bill type, so rows stored under one pair and cleared under another would survive the next run and pile up beside the new ones. Today they agree only because both calls happen to name the same expressions.

My approach is to drop the positional helper and fill the entity where the detail is read. Each loop creates a PriceFlowEntity and calls its setters, so setPrice stands beside getUnitPrice and setTaxPrice beside getUnitTaxPrice. With the same detail as before the row still holds 100, 113 and 13, and a mix-up would now read as setPrice(detail.getUnitTaxPrice()), which a reviewer can spot on that single line without looking up a signature.

The bill id and type move into writeFlows, which already has both as parameters. It sets them on every row before it clears the old ones, so the value used for the delete and the value stored are the same variable. For the example bill the delete runs for source id 7 and type "S", and the new row carries 7 and "S". A new kind of bill that goes through writeFlows gets this without having to remember it.

I considered keeping a helper and only splitting it, with the bill's values in one call and the detail's in another. That shortens each list but leaves the three BigDecimal values side by side, which is the worst part. A small builder of my own would name the values, but the entity's setters already do that, and a wrapper around them would add a type with nothing of its own to say.

The cost is that the two loops now look alike, with the same setters in each. I accept that. The start and stop details are separate classes, and I know of no common type I could lean on from here; whether one exists would have to be checked. The differences that matter also become plain: the stop loop uses getStopTime, use status "0" and FlowTypeEnum.停用, while the start loop uses getStartTime, "1" and FlowTypeEnum.启用.

The order of events needs care. In the stop method a null detail list throws at the loop, before writeFlows is reached, so the old rows stay; the loop header does not change, so that holds. A null element in the list still fails inside the loop at detail.getInfoId(), also ahead of any delete. The marking loop in writeFlows runs before delFlow and only calls setters on rows the class has just built, so I see no new way to fail between the delete and the save.

An empty detail list keeps its meaning too. The marking loop has nothing to do, delFlow still clears the bill's earlier rows, and flows.isEmpty() makes the method return true without a save. The signature of writeFlows stays as it is, and so do both public methods, so callers notice nothing.

Some things have to follow. With the helper gone, BigDecimal and Date are no longer named in the class, so their imports go as well. The comment at the top says the rows are built through priceFlow, which would be false, and the one on writeFlows should mention that it also marks the rows. The remark that the enum's flow type value is stored without conversion still matters, so I keep it beside the setFlowType calls.

A test should pin the mapping with amounts that all differ, such as 100, 113 and 13, since equal ones would hide a swap. It should capture the list given to the save for one start bill and one stop bill, and check all eleven fields, including use status, date, source id and bill type. A second case should use an empty detail list and expect the delete, no save and true. A third should pass a null stop detail list and expect the NullPointerException with no delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps the price flow rows of bills. insertFlow saves VOs as given. delFlow deletes rows by bill
- * ids and bill type. The start and stop inserts build one row per detail through priceFlow and
- * replace the bill's earlier rows through writeFlows. PeriodServiceImpl also clears opening bill
- * rows through delFlow.
+ * ids and bill type. The start and stop inserts fill one row per detail, and writeFlows marks
+ * those rows with the bill and puts them in place of the bill's earlier rows. PeriodServiceImpl
+ * also clears opening bill rows through delFlow.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -19,10 +19,8 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,8 +62,18 @@
         for (StopDetailEntity detail : main.getStopDetailList()) {
             // The main bill must carry its detail list. A null list throws NullPointerException
             // here, before writeFlows deletes anything, so the old rows stay.
-            flows.add(priceFlow(main.getId(), type, FlowTypeEnum.停用, main.getContractId(), main.getStopTime(), "0",
-                    detail.getInfoId(), detail.getMaterialId(), detail.getUnitPrice(), detail.getUnitTaxPrice(), detail.getTaxRate()));
+            PriceFlowEntity flow = new PriceFlowEntity();
+            flow.setContractId(main.getContractId());
+            flow.setDetailDate(main.getStopTime());
+            flow.setUseStatus("0");
+            // The enum's flow type value is stored as it is, without conversion.
+            flow.setFlowType(FlowTypeEnum.停用.getFlowType());
+            flow.setInfoId(detail.getInfoId());
+            flow.setMaterialId(detail.getMaterialId());
+            flow.setPrice(detail.getUnitPrice());
+            flow.setTaxPrice(detail.getUnitTaxPrice());
+            flow.setTaxRate(detail.getTaxRate());
+            flows.add(flow);
         }
         return writeFlows(main.getId(), type, flows);
     }
@@ -76,40 +84,35 @@
         for (StartDetailEntity detail : main.getStartDetailList()) {
             // Start rows use the start time and use status 1, the same values the opening bill
             // writes in PeriodServiceImpl.
-            flows.add(priceFlow(main.getId(), type, FlowTypeEnum.启用, main.getContractId(), main.getStartTime(), "1",
-                    detail.getInfoId(), detail.getMaterialId(), detail.getUnitPrice(), detail.getUnitTaxPrice(), detail.getTaxRate()));
+            PriceFlowEntity flow = new PriceFlowEntity();
+            flow.setContractId(main.getContractId());
+            flow.setDetailDate(main.getStartTime());
+            flow.setUseStatus("1");
+            // The enum's flow type value is stored as it is, without conversion.
+            flow.setFlowType(FlowTypeEnum.启用.getFlowType());
+            flow.setInfoId(detail.getInfoId());
+            flow.setMaterialId(detail.getMaterialId());
+            flow.setPrice(detail.getUnitPrice());
+            flow.setTaxPrice(detail.getUnitTaxPrice());
+            flow.setTaxRate(detail.getTaxRate());
+            flows.add(flow);
         }
         return writeFlows(main.getId(), type, flows);
     }
 
-    /** The bill's price rows are written again: the old ones of this bill go first. */
+    /**
+     * The bill's price rows are written again: the old ones of this bill go first. The bill id and
+     * bill type are set on the rows here, so callers fill in only the other values.
+     */
     private Boolean writeFlows(Long billId, String type, List<PriceFlowEntity> flows) {
+        // The rows carry the same id and type the delete below looks for, so the next run finds them.
+        for (PriceFlowEntity flow : flows) {
+            flow.setSourceId(billId);
+            flow.setBillTypeCode(type);
+        }
         // The delete also runs when flows is empty, so a bill with no detail rows ends with no
         // price rows.
         delFlow(Collections.singletonList(billId), type);
         return flows.isEmpty() || super.saveBatch(flows);
     }
-
-    /**
-     * Price, tax price and tax rate are all BigDecimal, and infoId and contractId are both String,
-     * so swapped arguments still compile; keep the order.
-     */
-    private static PriceFlowEntity priceFlow(Long billId, String type, FlowTypeEnum flowType, String contractId, Date date,
-                                             String useStatus, String infoId, Long materialId, BigDecimal price,
-                                             BigDecimal taxPrice, BigDecimal taxRate) {
-        PriceFlowEntity flow = new PriceFlowEntity();
-        flow.setSourceId(billId);
-        flow.setBillTypeCode(type);
-        // The enum's flow type value is stored as it is, without conversion.
-        flow.setFlowType(flowType.getFlowType());
-        flow.setContractId(contractId);
-        flow.setDetailDate(date);
-        flow.setUseStatus(useStatus);
-        flow.setInfoId(infoId);
-        flow.setMaterialId(materialId);
-        flow.setPrice(price);
-        flow.setTaxPrice(taxPrice);
-        flow.setTaxRate(taxRate);
-        return flow;
-    }
 }
